In the watchlist binding, the two methods that answer a yes/no question take a detour to the answer: one carries a mutable result variable through an if/else, the other repeats the same three-line test for each included layout. Make both say plainly what they return, so that the accepted variable and the pending condition can be read at a glance. Behaviour must stay exactly the same.

Both methods are correct today, so this is purely about how they read. setVariable starts with variableSet = true, calls setViewModel when the id matches, and otherwise flips the variable to false in an else branch before returning it. The optimistic initial value means I have to follow the variable to the end to learn what an unknown id gives. The call also casts its argument to java.lang.Object, although the parameter is already declared as Object, so the cast says nothing. hasPendingBindings checks its own flags under the lock and then spends three separate if blocks and a final return false on what is really one question: does any include still have work?

For setVariable I prefer a guard: if the id is not BR.viewModel, return false at once; otherwise hand the variable to setViewModel and return true. There is one accepted id, so a switch would be heavier than the decision it expresses. The existing comment about rejected ids then sits directly above the branch it describes. For the includes, a single return joined with || states the condition directly. Looping over an array of the three bindings would be another option, but it allocates on each query and hides three fixed names behind an index.

I keep the synchronized block separate and do not fold mDirtyFlags into the joined expression. That field has to be read while holding this binding's lock, whereas the includes are queried after the lock is released, and I don't want to start calling into other bindings while holding it. The comment about this binding or any include having work describes the whole method, so it belongs above the block and not inside the flag check.

Concrete inputs come out the same. With BR.viewModel and some object, the present lines call setViewModel, leave variableSet at true and return it; the new lines skip the guard, make the same call and return true. A null variable with that id is likewise still passed on and still gives true. With any other id, both forms return false without touching the view model. For pending work, take mDirtyFlags at 0 with only weekReport pending: today the first if fails, the second returns true, and welmeVanHeader is never asked. With ||, indexPanel gives false, weekReport gives true, and evaluation stops there too. If all three are idle, both forms give false, and a nonzero mDirtyFlags returns true before any include is consulted.

Signatures are untouched, and the mapper that constructs this binding from a component and a view is unaffected. A test worth having would pin that setVariable returns true for the viewModel id, including with null, and false for another id. It would also check that hasPendingBindings is true when each include in turn is the only one pending, and false when nothing is.

@@ -120,36 +120,26 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // Reports pending while this binding or any of the three includes still has work.
+    // Reports pending while this binding or any of the three includes still has work.
+    synchronized (this) {
       if (mDirtyFlags != 0) {
         return true;
       }
     }
-    if (indexPanel.hasPendingBindings()) {
-      return true;
-    }
-    if (weekReport.hasPendingBindings()) {
-      return true;
-    }
-    if (welmeVanHeader.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return indexPanel.hasPendingBindings()
+        || weekReport.hasPendingBindings()
+        || welmeVanHeader.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     // Only the viewModel id is accepted; any other id returns false so the caller knows the
     // variable is not part of this layout.
-    if (BR.viewModel == variableId) {
-      setViewModel((java.lang.Object) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    if (BR.viewModel != variableId) {
+      return false;
+    }
+    setViewModel(variable);
+    return true;
   }
 
   @Override
